Once the last unit of a wave is gone, the next wave is released on the following update, so players get no breather between waves. A configurable pause after each cleared wave is wanted. With no pause set, it should behave as today, and the end of the last wave must not be delayed.

Today updateCombat releases a wave while waiting is true, and then prunes spawned on each update. As soon as spawned.size() drops to zero, it sets waiting back to true, so the very next update releases the next wave. The only pacing is interval, which staggers units inside a wave through delayTicks. Nothing spaces the waves themselves, so there is no quiet moment between clearing one wave and facing the next.

I want a public count of updates, waveBreak, that the scene can set on the actor, plus a package-level countdown, breakLeft. The countdown is reloaded from waveBreak each time a wave is released, right after wave++. In the empty-list branch, the actor now runs breakLeft down before it sets waiting. I considered reusing delayTicks on the spawned units, but that only pushes units later and does not show the gap as a pause. Putting the countdown in the empty branch means it starts only once the field is clear. That branch already handles a wave whose spawns all failed, so that case gets the pause too. Keeping both pieces next to the existing release and prune code keeps the logic in one place.

The pause is skipped when wave < waveIds.length is false. After the last wave, wave already equals the length, so finishing, setting pendingMapId and setScreen(34) happen exactly as soon as before. The default of 0 keeps the current behaviour for every existing caller. That includes the loss test, which loops until finished becomes true. I also need to fix the comment in the prune loop, which says the next update releases the next wave. A test should check that, with waveBreak set, the next wave's units appear only after the pause, and that finished is not delayed by it.

Example: with waveBreak 0, a wave cleared on update N gives waiting = true on N, and the next wave is released on N+1. That is unchanged from today. With waveBreak 30, breakLeft is 30 after release. Updates N through N+29 count it down to 0, N+30 sets waiting, and N+31 releases the next wave.

@@ -26,6 +26,11 @@
 	public int wave = 0;
 	public boolean waiting = true;
 	public boolean finished = false;
+	/**
+	 * Updates to wait after a wave is cleared before the next one is released; 0 means no pause.
+	 */
+	public int waveBreak = 0;
+	int breakLeft = 0;
 
 	@Override
 	public final void resetState() {
@@ -141,16 +146,23 @@
 				spawned.add(child);
 			}
 			wave++;
+			breakLeft = waveBreak;
 		}
 		for (int i = 0; i < spawned.size(); i++) {
 			// Units that are null or in state 4 are dropped. Once the list is empty, including a
-			// wave whose spawns all failed, the next update releases the next wave.
+			// wave whose spawns all failed, the pause of waveBreak updates runs down and the
+			// update after it releases the next wave.
 			if (spawned.get(i) == null || ((Actor) spawned.get(i)).state == 4) {
 				spawned.remove(i);
 			}
 		}
 		if (spawned.size() <= 0) {
-			waiting = true;
+			// No pause follows the last wave, so finishing is not delayed.
+			if (breakLeft > 0 && wave < waveIds.length) {
+				breakLeft--;
+			} else {
+				waiting = true;
+			}
 		}
 		return true;
 	}
